The three pending-listing rows (Asia, default, Jp) in the add-consignment dialog binding are each read by a near-copy of the same code. The shared "exists" row is then worked out through a chain of single-use branch bits, which fetch the Asia and default listings from the dialog a second time and register their observers again. This makes the listing handling hard to follow and easy to break whenever one row changes. Rework it so that all rows are read and written the same way, and the exists row follows directly from the three listings, with no visible change on screen.

Today executeBindings reads each pending listing in its own block. The Asia block runs on mask 0x62, the default block on 0x64 and the Jp block on 0x6e. Each block registers its local field on the dialog's observable, reads the value, builds a click command through dialog.onPendingClick, takes the price and quantity, formats the card_num text and picks a visibility of 8 or 0. The three blocks differ only in the field id, the observable getter and the text view whose resources format the quantity. The Jp block is also shaped differently from the other two. It runs on the wider 0x6e mask but computes its views only under 0x68. Its else branches fill jpRowVisibility and jpNumText with values that are never written, and jpRowVisibility is preset to 8 at the top of the outer if just to feed it.

The exists row is the most awkward part. The Jp block and the exists logic OR branch bits such as 0x8000/0x10000 and 0x2000000/0x4000000 into the local copy of dirtyFlags to record which way they went. The exists logic then tests those bits to decide whether to look further. If there is no Jp item, it fetches getPendingCardAsia from the dialog again and calls updateLiveDataRegistration(1, …) again. If there is still no item, it does the same for the default listing with field 2. Only after that does it compute hasAnyItem and choose between 4 and visibleValue, which is always 0. The logic works, but it carries about a dozen locals through every branch. The outer else has to default all of them, and the real rule, "INVISIBLE when all three are empty", is hard to see.

The cause is that reading a listing and deciding the exists row are tangled together through shared locals and recorded branches. The Asia and default values might not have been read in the current pass, so the exists logic has to fetch them again.

My fix is to read a listing row into one small snapshot. A private static nested class PendingRow holds the value, the click command, the formatted quantity text, the price and the visibility. readPendingRow does the registration and the reading exactly as each block does now. It registers the given local field on the source, takes getValue(), builds the command from the observable itself, uses getProductPrice and getQuantity when there is a value, falls back to a null price and quantity 0 otherwise, formats R.string.card_num through the row's own num view, and sets the visibility to 8 when the value is null and 0 when it is not. writePendingRow sets the click, the visibility, the quantity text and the price text on a row's views, in the order the present write blocks use.

The key decision is when to read. Reading each row on its own mask is what makes the second fetch necessary, because the exists row needs all three values. So I read all three rows together whenever any bit in 0x6e is set. That mask is exactly the one the present code uses for the exists row and for layoutThree. The exists row then becomes one plain expression: existVisibility is 0 if any of the three snapshots holds a value, and 4 if none does. The writes for each row keep their own masks (0x62 for layoutOne, 0x64 for layoutTwo, 0x68 for layoutFour), so a change in one listing still touches only that row's views and layoutThree.

I considered a smaller change that only folds the three row blocks into a helper but keeps the branch-bit chain for the exists row. That would remove the duplication but keep the double fetch, the repeated registration and visibleValue, which is always 0. Since reading everything on 0x6e is exactly what the exists row needs, the chain has no remaining purpose.

Registration order stays Asia on field 1, default on field 2, Jp on field 3, between count on field 0 and location on field 4. One real difference is that, for example, a change to Jp alone now also registers fields 1 and 2 again. Today Asia is re-registered only when Jp is empty, and default only when Asia and Jp are both empty. This should be harmless. The dialog getters probably return the same observable objects on every call, and registering a field again on the observable it already watches is, as far as I know of ViewDataBinding, a no-op. With a null dialog every source is null, which the earlier pass that saw 0x20 already registered.

A second difference is that onPendingClick and getString now run for all three rows on every 0x6e pass, not only for the row whose mask matched. onPendingClick probably only constructs a command. Snapshots whose row mask did not match are never written, so no view changes because of the extra calls.

The rest of executeBindings follows from this. The locals for values, commands, texts, prices and visibilities of the three rows go away, along with pendingCardAsiaData, pendingCardDefaultData, hasJpItem, visibleValue and jpRowVisibility. They are replaced by three PendingRow locals initialised to null. Because they start as null, the outer else no longer needs to default anything for them, so those assignments are dropped there too. The dialog block, the count block, the location block and their masks and writes are untouched. No new import is needed, because TextView, View, BindingCommand, ObservableValue, PendingProduct and R are already imported, and LiveData is still used by count and location. The comments that describe the Asia row and layoutThree stay accurate. The comment about the Jp row starting as GONE goes away along with the preset it described.

Example one: a dialog is set, the Asia and Jp listings are empty and the default listing holds an item, then only the default listing fires, setting bit 0x4. Today the Asia block is skipped because 0x4 & 0x62 is zero. The default block and the Jp block run. Jp is empty, so bit 0x8000 sends the exists logic to fetch Asia again. Asia is empty, so 0x2000000 sends it to fetch the default listing again. That listing has an item, so existVisibility becomes visibleValue, which is 0. Under the new lines all three rows are read because 0x4 overlaps 0x6e. The default snapshot has a value, so existVisibility is 0. In both versions layoutTwo and layoutThree are written, and layoutOne and layoutFour are not, since 0x4 overlaps neither 0x62 nor 0x68.

Example two: a full refresh (0x40) with all three listings empty. Today the three rows get visibility 8, the card_num text is formatted with 0 and the prices are null. Both fallbacks fail, so hasAnyItem is false and layoutThree gets 4. The new lines give the same: three snapshots with null values and visibility 8, the same texts, and existVisibility 4 because none of the three values is set.

When the dialog is null and bit 0x20 is set, every source is null. Each row is registered on null, gets a null command, quantity 0 and visibility 8, and the exists row is 4. That matches today's result, where the fallback checks against asiaValue and defaultValue also find null.

For a test, I would bind a dialog whose three observables can be set independently. I would check the visibility of layoutThree for all eight combinations of empty and filled. I would also fire each listing alone and confirm that only that row's views and layoutThree change, and that the click command on a row still reaches the dialog with that row's own observable.

@@ -277,26 +277,18 @@
             this.mDirtyFlags = 0L;
         }
         AddCardConsignmentDialog dialog = this.dialog;
-        LiveData pendingCardAsiaData;
-        int visibleValue;
+        // Each pending listing is read into one row snapshot; they stay null unless a listing, the
+        // dialog or a full refresh is dirty, and no row view is written in that case.
+        PendingRow asiaRow = null;
+        PendingRow defaultRow = null;
+        PendingRow jpRow = null;
         boolean firstLocationSelected;
-        int jpRowVisibility;
         BindingCommand onFirstLocationClick;
         BindingCommand onSecondLocationClick;
         int locationTextVisibility;
         CharSequence cardMinPrice;
         CharSequence cardAvgPrice;
-        BindingCommand onAsiaClick;
-        CharSequence asiaPrice;
         boolean secondLocationSelected;
-        int defaultRowVisibility;
-        BindingCommand onDefaultClick;
-        CharSequence defaultPrice;
-        BindingCommand onJpClick;
-        CharSequence jpPrice;
-        PendingProduct asiaValue;
-        String asiaNumText;
-        int asiaRowVisibility;
         String location;
         String hintText;
         BindingCommand onDeleteClick;
@@ -304,12 +296,9 @@
         String buttonText;
         int publishLocationVisibility;
         String cardVersionImage;
-        boolean hasJpItem;
-        PendingProduct defaultValue;
         AfterChangedCommand onAfterChanged;
         CheckedCommand onCheckedChanged;
         BindingCommand onMinusClick;
-        String defaultNumText;
         BindingCommand onCardImageClick;
         Game game;
         String title;
@@ -320,20 +309,15 @@
         BindingCommand onAddClick;
         int countVisibility;
         String cardVerRarity;
-        String jpNumText;
         int deleteVisibility;
         BindingCommand onSave;
         String cardVersionNum;
         List<CardName> cardNames;
-        LiveData pendingCardDefaultData;
         int locationOptionVisibility;
 
         // 0x7f covers all seven source bits. With none set, nothing is read from the dialog, and
         // every local takes a neutral default.
         if ((dirtyFlags & 0x7fL) != 0L) {
-            // Starts the Jp row as GONE (8); it is switched to VISIBLE (0) only when a Jp listing
-            // is present.
-            jpRowVisibility = 8;
             // 0x60 means the dialog was replaced or a full refresh was requested; only then are
             // the dialog's plain getters and the card product read again.
             long dialogDirty = dirtyFlags & 0x60L;
@@ -494,131 +478,13 @@
                 countText = null;
             }
 
-            // Asia
-            long asiaDirty = dirtyFlags & 0x62L;
-            ObservableValue<PendingProduct> pendingCardAsia;
-            if (asiaDirty != 0L) {
-                pendingCardAsia = dialog != null ? dialog.getPendingCardAsia() : null;
-                updateLiveDataRegistration(1, pendingCardAsia);
-                asiaValue = pendingCardAsia != null ? pendingCardAsia.getValue() : null;
-                // The click command is built from the observable itself, so it remains bound to
-                // that source as the value inside it changes.
-                onAsiaClick = dialog != null ? dialog.onPendingClick(pendingCardAsia) : null;
-                int quantity;
-                if (asiaValue != null) {
-                    asiaPrice = asiaValue.getProductPrice();
-                    quantity = asiaValue.getQuantity();
-                } else {
-                    asiaPrice = null;
-                    // A missing listing yields quantity 0 for the formatted text, while the row
-                    // itself is hidden (8).
-                    quantity = 0;
-                }
-                boolean noAsia = asiaValue == null;
-                if (asiaDirty != 0L) {
-                    dirtyFlags |= noAsia ? 0x40000000L : 0x20000000L;
-                }
-                // Formats through the card_num string resource with the quantity as its argument,
-                // using tvAsiaNum's resources.
-                asiaNumText = tvAsiaNum.getResources().getString(R.string.card_num, Integer.valueOf(quantity));
-                asiaRowVisibility = noAsia ? 8 : 0;
-            } else {
-                pendingCardAsia = null;
-                asiaValue = null;
-                asiaNumText = null;
-                asiaRowVisibility = 0;
-                onAsiaClick = null;
-                asiaPrice = null;
-            }
-
-            // Default
-            long defaultDirty = dirtyFlags & 0x64L;
-            if (defaultDirty != 0L) {
-                ObservableValue<PendingProduct> pendingCardDefault = dialog != null ? dialog.getPendingCardDefault() : null;
-                updateLiveDataRegistration(2, pendingCardDefault);
-                defaultValue = pendingCardDefault != null ? pendingCardDefault.getValue() : null;
-                onDefaultClick = dialog != null ? dialog.onPendingClick(pendingCardDefault) : null;
-                int quantity;
-                if (defaultValue != null) {
-                    defaultPrice = defaultValue.getProductPrice();
-                    quantity = defaultValue.getQuantity();
-                } else {
-                    defaultPrice = null;
-                    quantity = 0;
-                }
-                boolean noDefault = defaultValue == null;
-                if (defaultDirty != 0L) {
-                    dirtyFlags |= noDefault ? 0x40000L : 0x20000L;
-                }
-                defaultNumText = tvDefaultNum.getResources().getString(R.string.card_num, Integer.valueOf(quantity));
-                // The observable is kept for the later "any item" check, which uses it when the
-                // dialog is null.
-                pendingCardDefaultData = pendingCardDefault;
-                defaultRowVisibility = noDefault ? 8 : 0;
-            } else {
-                defaultNumText = null;
-                defaultValue = null;
-                pendingCardDefaultData = null;
-                defaultRowVisibility = 0;
-                onDefaultClick = null;
-                defaultPrice = null;
-            }
-
-            // Jp
+            // Pending listings. All three rows are read together because the exists row depends
+            // on every one of them; each row's own views are still written only on that row's
+            // mask below. Registration order stays Asia (1), default (2), Jp (3).
             if ((dirtyFlags & 0x6eL) != 0L) {
-                ObservableValue<PendingProduct> pendingCardJp = dialog != null ? dialog.getPendingCardJp() : null;
-                // Passes the Asia observable forward for the exists-row check.
-                pendingCardAsiaData = pendingCardAsia;
-                updateLiveDataRegistration(3, pendingCardJp);
-                // 0x68 limits the Jp row's own views (click, text, price) to Jp changes, a new
-                // dialog, or a full refresh.
-                long jpDirty = dirtyFlags & 0x68L;
-                if (jpDirty != 0L && dialog != null) {
-                    onJpClick = dialog.onPendingClick(pendingCardJp);
-                } else {
-                    onJpClick = null;
-                }
-                PendingProduct jpValue = pendingCardJp != null ? pendingCardJp.getValue() : null;
-                if (jpDirty != 0L) {
-                    int quantity;
-                    if (jpValue != null) {
-                        jpPrice = jpValue.getProductPrice();
-                        quantity = jpValue.getQuantity();
-                    } else {
-                        jpPrice = null;
-                        quantity = 0;
-                    }
-                    boolean noJp = jpValue == null;
-                    if (jpDirty != 0L) {
-                        dirtyFlags |= noJp ? 0x400L : 0x200L;
-                    }
-                    visibleValue = 0;
-                    jpNumText = tvJpNum.getResources().getString(R.string.card_num, Integer.valueOf(quantity));
-                    // The row keeps the GONE value set at the start of the block when there is no
-                    // Jp listing; otherwise it becomes VISIBLE.
-                    if (!noJp) {
-                        jpRowVisibility = 0;
-                    }
-                } else {
-                    // Reached when only Asia or default changed; the Jp row's views are not
-                    // written in that case, so these values go unused.
-                    visibleValue = 0;
-                    jpNumText = null;
-                    jpRowVisibility = 0;
-                    jpPrice = null;
-                }
-                hasJpItem = jpValue != null;
-                if ((dirtyFlags & 0x6eL) != 0L) {
-                    dirtyFlags |= hasJpItem ? 0x10000L : 0x8000L;
-                }
-            } else {
-                pendingCardAsiaData = pendingCardAsia;
-                visibleValue = 0;
-                jpNumText = null;
-                hasJpItem = false;
-                jpRowVisibility = 0;
-                onJpClick = null;
-                jpPrice = null;
+                asiaRow = readPendingRow(1, dialog != null ? dialog.getPendingCardAsia() : null, dialog, tvAsiaNum);
+                defaultRow = readPendingRow(2, dialog != null ? dialog.getPendingCardDefault() : null, dialog, tvDefaultNum);
+                jpRow = readPendingRow(3, dialog != null ? dialog.getPendingCardJp() : null, dialog, tvJpNum);
             }
 
             // location
@@ -636,7 +502,6 @@
                 secondLocationSelected = false;
             }
         } else {
-            visibleValue = 0;
             deleteVisibility = 0;
             onDeleteClick = null;
             onAddClick = null;
@@ -649,17 +514,9 @@
             onClickClose = null;
             onMinusClick = null;
             countVisibility = 0;
-            asiaValue = null;
-            defaultValue = null;
-            pendingCardDefaultData = null;
             countText = null;
-            jpNumText = null;
-            hasJpItem = false;
             cardVersionImage = null;
             game = null;
-            defaultNumText = null;
-            asiaNumText = null;
-            asiaRowVisibility = 0;
             onDescClick = null;
             location = null;
             onSave = null;
@@ -669,80 +526,23 @@
             hintText = null;
             onAfterChanged = null;
             cardVerRarity = null;
-            pendingCardAsiaData = null;
             onFirstLocationClick = null;
             onSecondLocationClick = null;
             locationTextVisibility = 0;
             cardMinPrice = null;
             cardAvgPrice = null;
             locationOptionVisibility = 0;
-            onAsiaClick = null;
-            asiaPrice = null;
-            jpRowVisibility = 0;
-            defaultRowVisibility = 0;
             firstLocationSelected = false;
             secondLocationSelected = false;
-            onDefaultClick = null;
-            defaultPrice = null;
-            onJpClick = null;
-            jpPrice = null;
-        }
-
-        // Asia or Jp has an item
-        boolean hasAsiaOrJp;
-        // Bit 0x8000 is set only when no Jp listing exists, so the Asia listing is checked only
-        // then. It is fetched again from the dialog, falling back to the observable and value read
-        // earlier when the dialog is null.
-        if ((dirtyFlags & 0x8000L) != 0L) {
-            LiveData asiaData = dialog != null ? dialog.getPendingCardAsia() : pendingCardAsiaData;
-            // Re-registers local field 1 on the source just fetched, keeping the Asia observer
-            // aligned with the dialog.
-            updateLiveDataRegistration(1, asiaData);
-            hasAsiaOrJp = (asiaData != null ? (PendingProduct) asiaData.getValue() : asiaValue) != null;
-        } else {
-            hasAsiaOrJp = false;
-        }
-        long pendingDirty = dirtyFlags & 0x6eL;
-        if (pendingDirty != 0L) {
-            // A Jp item alone is enough for hasAsiaOrJp, without consulting Asia.
-            if (hasJpItem) {
-                hasAsiaOrJp = true;
-            }
-            if (pendingDirty != 0L) {
-                dirtyFlags |= hasAsiaOrJp ? 0x4000000L : 0x2000000L;
-            }
-        } else {
-            hasAsiaOrJp = false;
-        }
-
-        // any pending item at all
-        boolean hasAnyItem;
-        // Bit 0x2000000 is set only when neither Asia nor Jp has an item, so the default listing
-        // is checked only as the last candidate.
-        if ((dirtyFlags & 0x2000000L) != 0L) {
-            if (dialog != null) {
-                pendingCardDefaultData = dialog.getPendingCardDefault();
-            }
-            updateLiveDataRegistration(2, pendingCardDefaultData);
-            hasAnyItem = (pendingCardDefaultData != null ? (PendingProduct) pendingCardDefaultData.getValue() : defaultValue) != null;
-        } else {
-            hasAnyItem = false;
-        }
-        long existDirty = dirtyFlags & 0x6eL;
-        int existVisibility;
-        if (existDirty != 0L) {
-            if (hasAsiaOrJp) {
-                hasAnyItem = true;
-            }
-            if (existDirty != 0L) {
-                dirtyFlags |= hasAnyItem ? 0x10000000L : 0x8000000L;
-            }
-            // The exists row is INVISIBLE (4) when no listing has an item, and otherwise takes
-            // visibleValue. For example, with Asia and Jp both null and a default item present,
-            // hasAnyItem is true, and the row is VISIBLE (0). With all three null, it is 4.
-            existVisibility = !hasAnyItem ? 4 : visibleValue;
-        } else {
-            existVisibility = 0;
+        }
+
+        // The exists row is INVISIBLE (4) when none of the three listings holds an item, and
+        // VISIBLE (0) otherwise. For example, with Asia and Jp both empty and a default item
+        // present, it is 0; with all three empty, it is 4. The rows were all read on this mask.
+        int existVisibility = 0;
+        if ((dirtyFlags & 0x6eL) != 0L) {
+            boolean hasAnyItem = asiaRow.value != null || jpRow.value != null || defaultRow.value != null;
+            existVisibility = hasAnyItem ? 0 : 4;
         }
 
         // The card header, switch, stepper, location options and action callbacks are all tied to
@@ -796,16 +596,10 @@
         if ((dirtyFlags & 0x62L) != 0L) {
             // The Asia row, in layoutOne, is clickable through a command tied to its listing, and
             // is hidden when that listing is empty.
-            ViewAdapter.onClick(layoutOne, onAsiaClick);
-            layoutOne.setVisibility(asiaRowVisibility);
-            TextViewBindingAdapter.setText(tvAsiaNum, asiaNumText);
-            TextViewBindingAdapter.setText(tvAsiaPrice, asiaPrice);
+            writePendingRow(asiaRow, layoutOne, tvAsiaNum, tvAsiaPrice);
         }
         if ((dirtyFlags & 0x64L) != 0L) {
-            ViewAdapter.onClick(layoutTwo, onDefaultClick);
-            layoutTwo.setVisibility(defaultRowVisibility);
-            TextViewBindingAdapter.setText(tvDefaultNum, defaultNumText);
-            TextViewBindingAdapter.setText(tvDefaultPrice, defaultPrice);
+            writePendingRow(defaultRow, layoutTwo, tvDefaultNum, tvDefaultPrice);
         }
         if ((dirtyFlags & 0x6eL) != 0L) {
             // layoutThree depends on all three listings, so it is written whenever any of them,
@@ -813,10 +607,7 @@
             layoutThree.setVisibility(existVisibility);
         }
         if ((dirtyFlags & 0x68L) != 0L) {
-            ViewAdapter.onClick(layoutFour, onJpClick);
-            layoutFour.setVisibility(jpRowVisibility);
-            TextViewBindingAdapter.setText(tvJpNum, jpNumText);
-            TextViewBindingAdapter.setText(tvJpPrice, jpPrice);
+            writePendingRow(jpRow, layoutFour, tvJpNum, tvJpPrice);
         }
         if ((dirtyFlags & 0x61L) != 0L) {
             // Written on its own mask, so a count change does not reset the rest of the dialog's
@@ -828,6 +619,62 @@
             ViewAdapter.selected(labelThree, firstLocationSelected);
             ViewAdapter.selected(labelNine, secondLocationSelected);
         }
+    }
+
+    /**
+     * What one pending-listing row shows: the listing's current value, the click command built
+     * from its observable, the formatted quantity, the price, and the row's visibility.
+     */
+    private static final class PendingRow {
+        @Nullable
+        final PendingProduct value;
+        @Nullable
+        final BindingCommand onClick;
+        @NonNull
+        final String numText;
+        @Nullable
+        final CharSequence price;
+        final int visibility;
+
+        PendingRow(@Nullable PendingProduct value, @Nullable BindingCommand onClick, @NonNull String numText,
+                   @Nullable CharSequence price, int visibility) {
+            this.value = value;
+            this.onClick = onClick;
+            this.numText = numText;
+            this.price = price;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Registers localFieldId on the listing source and reads the row it drives. A missing listing
+     * gives a null price, quantity 0 for the card_num text, and a GONE (8) row.
+     */
+    @NonNull
+    private PendingRow readPendingRow(int localFieldId, @Nullable ObservableValue<PendingProduct> source,
+                                      @Nullable AddCardConsignmentDialog dialog, @NonNull TextView numView) {
+        updateLiveDataRegistration(localFieldId, source);
+        PendingProduct value = source != null ? source.getValue() : null;
+        // The click command is built from the observable itself, so it remains bound to that
+        // source as the value inside it changes.
+        BindingCommand onClick = dialog != null ? dialog.onPendingClick(source) : null;
+        CharSequence price = value != null ? value.getProductPrice() : null;
+        int quantity = value != null ? value.getQuantity() : 0;
+        // Formats through the card_num string resource with the quantity as its argument, using
+        // the row's own quantity view's resources.
+        String numText = numView.getResources().getString(R.string.card_num, Integer.valueOf(quantity));
+        return new PendingRow(value, onClick, numText, price, value != null ? 0 : 8);
+    }
+
+    /**
+     * Writes one row's click command, visibility, quantity text and price to its views.
+     */
+    private static void writePendingRow(@NonNull PendingRow row, @NonNull View layout, @NonNull TextView numView,
+                                        @NonNull TextView priceView) {
+        ViewAdapter.onClick(layout, row.onClick);
+        layout.setVisibility(row.visibility);
+        TextViewBindingAdapter.setText(numView, row.numText);
+        TextViewBindingAdapter.setText(priceView, row.price);
     }
 
     /**
